The hand-built dictionary file in this test can be silently wrong. A key's UTF-8 length goes into a single byte, and a longer key has its length cut down without any warning. If the key and value arrays differ in size, the helper either fails somewhere deep inside or ignores the extra values. The main test also checks only one fetched record and never checks that an exact key is its own insertion point. The helper should refuse input it cannot encode, and the test should prove that every record's offset leads to the right key and values.

The helper `writeByHand` builds a dictionary image from two parallel arrays, `keys` and `vals`. It writes the records in reverse order and puts a header after three junk bytes. Each record starts with `rec.writeByte(utf8.length)`. `DataOutputStream.writeByte` keeps only the low eight bits of its argument. The comment above that call says a key's UTF-8 form must stay below 256 bytes, but nothing enforces this.

Take a key of 128 copies of "ß", which is 256 UTF-8 bytes. Today the length byte becomes 0, yet all 256 key bytes are still written. A reader would then take the first key bytes as the value count, so the record is garbage. The file is still produced and nothing is reported, so a future test case could fail, or worse pass, for the wrong reason. With the fix, any key over 255 bytes throws an `IllegalArgumentException` that names the key and its byte count, before anything reaches the file. 255 itself still passes, which matches the "below 256" wording.

The second gap is the pairing of the arrays. The loop runs over `keys.length` and reads `vals[i]`. If `vals` is shorter, the failure is an ArrayIndexOutOfBoundsException from inside the record loop, which does not say what went wrong. If `vals` is longer, the extra entries are ignored without a word. I want a clear `IllegalArgumentException` at the top of the helper when the two lengths differ. It is the same kind of exception as the length guard, so both misuse cases look alike.

I could ask callers to keep their keys short and leave the helper alone. But the helper is exactly the place that knows the format's limit, and the comment already states it. Moving the limit from a comment into a check is the natural fix. The key's order in the file and the offsets stay exactly as they are, so the bytes written for valid input do not change.

On the test side, `findsPrefixesAndExactKeys` exists to show that offsets are followed even though the records lie in reverse file order. Yet it fetches only index 1 ("baz"). A mistake that breaks the first or last record, or the multi-byte record "straße", would only show up indirectly through `find` or `get`. I will pull the keys and values into local arrays, pass them to the helper, and walk every index.

For each index the walk checks three things. `find` on the exact key returns that index, which follows from the documented contract that find gives the first key not below the given one. `fetch(i, key)` leaves the expected text in `key`. `get` returns the expected values. I compare values through `get` rather than through `fetch(...).getVal().getInts()` because the existing assertions already show that `get` returns an empty array for "foo". What the fetch path gives for an empty list is probably the same, but that is not pinned anywhere, and the walk should not rest on it. The message argument of `assertArrayEquals` carries the key, so a failure says which record is wrong.

For example, index 3 is "straße". Today nothing checks that `fetch(3, key)` yields it. After the change the walk requires `find` to give 3, `key.toString()` to equal "straße", and `get` to give {4}. This record is written first, so its offset equals the header size of 4 + 8 * 4 = 36, and this is the record most likely to expose an offset that ignores the read index of 3.

Finally, a small test pins the new guard. It builds 128 "ß" characters, which is 256 UTF-8 bytes and one over the limit, and expects `IllegalArgumentException` from `writeByHand`. I chose a multi-byte character on purpose: the limit is about bytes, not characters, and a 128-character key that looks harmless is exactly the case a maintainer would miss. I only extend the comment above the length byte to explain why long keys are refused, and I leave the existing prefix, past-the-end and miss assertions untouched.

@@ -21,6 +21,10 @@
 
   /** Header at 3 (after junk), records stored in reverse order: offsets must be followed. */
   private RandomAccess writeByHand(String[] keys, int[][] vals) throws IOException {
+    if (keys.length != vals.length) {
+      throw new IllegalArgumentException(
+          "keys and vals differ in length: " + keys.length + " vs " + vals.length);
+    }
     ByteArrayOutputStream records = new ByteArrayOutputStream();
     DataOutputStream rec = new DataOutputStream(records);
     long[] offsets = new long[keys.length];
@@ -33,8 +37,14 @@
     for (int i = keys.length - 1; i >= 0; i--) {
       offsets[i] = headerSize + rec.size();
       byte[] utf8 = keys[i].getBytes(StandardCharsets.UTF_8);
-      // The key length takes a single byte, so a key's UTF-8 form must stay below 256 bytes.
-      // "straße" is 7 bytes because ß takes two.
+      // The key length takes a single byte, so a key's UTF-8 form must stay below 256 bytes;
+      // writeByte would silently keep only the low eight bits of a longer length and the record
+      // would be read back wrong, so such keys are refused. "straße" is 7 bytes because ß takes
+      // two.
+      if (utf8.length > 255) {
+        throw new IllegalArgumentException("key too long for a one-byte length: " + keys[i]
+            + " (" + utf8.length + " UTF-8 bytes)");
+      }
       rec.writeByte(utf8.length);
       rec.write(utf8);
       rec.writeInt(vals[i].length);
@@ -61,8 +71,9 @@
 
   @Test
   public void findsPrefixesAndExactKeys() throws IOException {
-    RandomAccess ra = writeByHand(new String[] {"bar", "baz", "foo", "straße"},
-        new int[][] {{1}, {2, 3}, {}, {4}});
+    String[] keys = {"bar", "baz", "foo", "straße"};
+    int[][] vals = {{1}, {2, 3}, {}, {4}};
+    RandomAccess ra = writeByHand(keys, vals);
     Dictionary<VarString> dic = new Dictionary<>();
     dic.connect(ra);
 
@@ -75,6 +86,15 @@
     assertEquals("baz", key.toString());
     assertEquals(2, dic.find(new VarString("bb")));
     assertEquals(4, dic.find(new VarString("zzz")));
+    // The records lie in reverse file order, so walk every index and check that each offset
+    // leads to its own key and values, the multi-byte key included. An exact key is its own
+    // insertion point.
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals(i, dic.find(new VarString(keys[i])));
+      dic.fetch(i, key);
+      assertEquals(keys[i], key.toString());
+      assertArrayEquals(keys[i], vals[i], dic.get(new VarString(keys[i])));
+    }
     // fetch returns null for an index past either end.
     assertNull(dic.fetch(4, key));
     assertNull(dic.fetch(-1, key));
@@ -86,4 +106,14 @@
     assertNull(dic.get(new VarString("fo")));
     assertNull(dic.get(new VarString("zzz")));
   }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void refusesKeysTooLongForTheLengthByte() throws IOException {
+    StringBuilder longKey = new StringBuilder();
+    // 128 two-byte characters give 256 UTF-8 bytes, one more than the length byte can hold.
+    for (int i = 0; i < 128; i++) {
+      longKey.append('ß');
+    }
+    writeByHand(new String[] {longKey.toString()}, new int[][] {{1}});
+  }
 }
